When a connector body lacks several required keys, decoding it complains about only the first one. Whoever is fixing the payload has to add that key, decode again and discover the next one, up to four times. A failed decode should name every missing required key in one error. Bodies missing a single key, and complete bodies, must behave as they do today.

Once `reader.endObject()` has run, `fromJson` goes straight into building the entity, and the required values are checked as constructor arguments. The first argument that is null throws `Util.missingProperty`, so the later ones are never examined. The existing comment says as much: a body with only "id" fails first on connector_type_id. By that point the whole object has been read, so the adapter already knows every key that is absent and simply does not report it.

I want to collect the missing required values before the constructor call and throw one `JsonDataException` when there is more than one. Each entry pairs the property name with the JSON key, because the person fixing a payload needs the key and the person reading the Kotlin class needs the property. For `android` the two are identical, so the message names it once. The order follows the constructor arguments, which keeps the text predictable. I considered replacing the checks inside the constructor call altogether, but leaving them in place is simpler: they still give the compiler non-null values, and they still produce the error when exactly one key is missing.

Take the top-level body {"id":"7"}. Under the present lines the error is about `typeID` and connector_type_id alone. Under the new lines the message is: Required values 'typeID' (JSON name 'connector_type_id'), 'isUsable' (JSON name 'is_usable'), 'power' (JSON name 'rated_power_level'), 'android' missing at $. If a body lacks only connector_type_id, the collected list has one entry, the size test is false, and the `typeID` argument throws `Util.missingProperty` exactly as it does now.

The condition therefore has to be more than one, not at least one; otherwise the text for a single missing key would change for no benefit. The text does change when several keys are missing, and that is the purpose. The exception type should not surprise callers, since `Util.missingProperty` also gives a `JsonDataException`, so code that catches that type keeps working. The four optional values stay out of the list and still pass through as null. A successful decode now builds a few small pairs and an empty list for each connector, which I accept in exchange for keeping the check in one readable place. The opening comment of the file and the comment above the constructor call both describe the old behaviour, so they need new wording.

A test should decode a body with only "id" and assert that the message contains all four JSON keys in constructor order. A second should leave out just connector_type_id and pin the message to the one `Util.missingProperty` gives. A third should supply the four required keys and none of the optional ones, and check that an entity comes back with nulls in the optional properties. A body with two keys missing is also worth covering, because it sits right at the boundary of the size test.

@@ -2,12 +2,14 @@
  * Reads and writes ContributionConnectorEntity as a flat JSON object of eight keys. Adapters for
  * the primitive, nullable and nested values are built once from the Moshi instance and reused, and
  * several keys share one adapter. fromJson fills nullable locals while streaming the keys. It then
- * constructs the entity, throwing missingProperty for any required key that was never seen. toJson
- * writes every key in the same order as options.
+ * constructs the entity. A single required key that was never seen throws missingProperty, and
+ * several throw one JsonDataException that names them all. toJson writes every key in the same
+ * order as options.
  */
 package com.lorravo.core.data.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -114,8 +116,23 @@
         }
         reader.endObject()
 
-        // Checks are made in argument order, so a body with only "id" fails first on
-        // connector_type_id. The four optional values simply pass through as null.
+        // Property name and JSON key of each required value that was never read, in argument order.
+        val missing = listOfNotNull(
+            ("typeID" to "connector_type_id").takeIf { typeId == null },
+            ("isUsable" to "is_usable").takeIf { isUsable == null },
+            ("power" to "rated_power_level").takeIf { power == null },
+            ("android" to "android").takeIf { android == null },
+        )
+        // Several missing keys are reported together, so a body with only "id" names all four.
+        if (missing.size > 1) {
+            val names = missing.joinToString { (property, key) ->
+                if (property == key) "'$key'" else "'$property' (JSON name '$key')"
+            }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
+        // At most one required value is missing here, and its own check below reports it. The four
+        // optional values simply pass through as null.
         return ContributionConnectorEntity(
             connectorID = connectorId,
             typeID = typeId ?: throw Util.missingProperty(
